When the login for a job test fails, the helper only dies later with a bare NullPointerException, or hands nothing on to the login saver. Setting a value on a store object that does not exist fails the same way. Both failures should say what went wrong and show the server's reply or store, so a failing test is easy to diagnose.

`as` posts the login to `PortUrls.LOGIN`, parses the body into a `PortReturnResult` and takes `reply.getData()` without looking at it. If the stand-in server rejects the phone or password, `data` is null, and if the body parses to null, `reply.getData()` itself throws a NullPointerException. With extra products, such as `as("13800000003", "both123456", "QFP003")`, the loop then throws a NullPointerException on `data.productPermissionList` with no context. With no extra products, null goes straight into `saveLoginAllData`, and what happens there still has to be checked. Probably it is a deeper NPE or a half-saved login, which only breaks the job test far from the cause. The response body is already held in `body`, so the useful diagnostic is to fail right away and include it. If the server's user has no permission list, adding extra products also hits an NPE, so that case gets its own message naming the products.

`setInStore` reaches the server's Gson store by reflection and calls `getAsJsonObject(object)`. For a name the store lacks, that returns null. A call like `setInStore(server, "apps", "latestNum", 102)` then fails with an NPE on `target.getClass()` that names neither the object nor the key. Failing with the object name, the key and the store's string form makes such a mistake obvious. The file already relies on `String.valueOf` of the store giving JSON in `store`.

I throw `IllegalStateException` rather than assert. The helper has no assertion library in its imports, only Robolectric's `RuntimeEnvironment`, and a plain exception fits a method already declared `throws Exception`. Successful paths stay the same. A valid login still runs the product loop, saves the user and password and returns `data`, and an existing store object still gets `addProperty` with a Number or String. Only failures that used to be NPEs now carry a message. I leave the password out of the messages and name only the phone. A store object that exists but is not a JSON object still fails inside the reflective call, as it does today.

A test can log in with a wrong password and expect an `IllegalStateException` whose message contains the reply body. It can also call `setInStore` with an unknown object name and expect the message to mention that name.

@@ -29,7 +29,15 @@
         PortReturnResult<ModelWrapper.LoginData> reply = new Gson().fromJson(body,
                 new TypeToken<PortReturnResult<ModelWrapper.LoginData>>() {
                 }.getType());
-        ModelWrapper.LoginData data = reply.getData();
+        ModelWrapper.LoginData data = reply == null ? null : reply.getData();
+        if (data == null) {
+            throw new IllegalStateException("Login as " + phone + " to " + PortUrls.LOGIN
+                    + " returned no login data; reply body: " + body);
+        }
+        if (extraProducts.length > 0 && data.productPermissionList == null) {
+            throw new IllegalStateException("Login data for " + phone + " has no productPermissionList to add "
+                    + String.join(", ", extraProducts) + " to; reply body: " + body);
+        }
         for (String product : extraProducts) {
             ModelWrapper.Permission p = new ModelWrapper.Permission();
             p.productId = product;
@@ -51,6 +59,10 @@
     public static void setInStore(StandInServer server, String object, String key, Object value) throws Exception {
         Object store = StandInServer.class.getField("store").get(server);
         Object target = store.getClass().getMethod("getAsJsonObject", String.class).invoke(store, object);
+        if (target == null) {
+            throw new IllegalStateException("Stand-in store has no object named \"" + object
+                    + "\" to set " + key + " on; store: " + store);
+        }
         Class<?> type = value instanceof Number ? Number.class : String.class;
         target.getClass().getMethod("addProperty", String.class, type).invoke(target, key, value);
     }
